Dropping an item from an events page should not depend on the explanation text that only debug builds display. Today that text is assembled in every build and then thrown away in release builds. For a target it also reads the last parent layout variant without checking that one exists, so hiding a target that has no parent throws instead of removing the target. Release builds should not build this text at all. A target without a named parent should be dropped cleanly, and its debug text should omit the parent collection line. Which items are dropped, the log messages and all other debug texts must stay the same.

The filters in this class do two jobs at once. They decide whether a collection, target or teaser may be shown, and they produce an explanation for each item that fails one of their checks. The decision matters in every build, while the explanation only has a reader in debug builds. In the present code the explanation runs first and unconditionally, and that ordering is the root of the problem.

The mechanism is in addDebugFilteredItem. It returns immediately when systemInfoProvider.isDebug is false, but it takes a finished ContentItem as its parameter. Kotlin evaluates arguments before the call, so generateDebugFilteredTarget, generateDebugFilteredTeaser and getDebugCollectionTeaser have already built their markup and a YNAPTeaser by the time the build type is checked. In a release build all of that is discarded.

For teasers and collections this is only wasted work, because both builders check that parentLayoutVariants is not empty before they call last(). The target builder has no such check. It interpolates parentLayoutVariants.last() directly, and last() throws NoSuchElementException on an empty list. The existing comments admit that a target needs at least one parent variant, but nothing in filterTarget enforces it.

The failure is easy to follow with one example. Take a target whose debug name is “Shoes”, whose parentLayoutVariants is empty and whose visibility window has passed. Under the present lines, filterTarget reaches the isVisible branch and calls generateDebugFilteredTarget with the reason "outside visibility window". That function throws while it builds the text, in release as well as in debug, so the return null on the next line never runs. The exception probably travels out through create, which the view model calls for the whole page, so one hidden target could cost the user the entire list.

Under the new lines the same target is logged and filterTarget returns null. In a release build nothing else happens. In a debug build the recorded text is DEBUG <b>target</b><br/>“Shoes”<br/>- outside visibility window, with no parent line. If the last parent variant is present but blank, the line is omitted as well, whereas today it reads in “” collection. That second case is a small visible change in debug builds, and it matches what teasers and collections already do.

The smallest repair would be to replace last() with lastOrNull() in the target builder. I do not want to stop there, because it would fix this one expression and leave the arrangement that made it dangerous. Any later addition to a debug text could again break a release build. Making addDebugFilteredItem take a lambda addresses the cause: the lambda runs only after the build check, so the markup and the explanatory teaser do not exist in a release build.

I make addDebugFilteredItem a private inline function. The class only calls it from its own members, so no visibility question arises, and inlining means that a release build does not even allocate a closure for a dropped item. Its name and its early return stay, so its role as the only gate for debug entries is unchanged.

The other option would be to test systemInfoProvider.isDebug at every place that drops something. The filters contain many such places, and a single forgotten check would bring the problem back. Instead, each kind of item gets one reporting function that receives the item and the reason, logs the drop and passes a lambda to addDebugFilteredItem. The filters then state only what was dropped and why.

The log messages need care, because they sit next to the text building and could easily end up inside the lambda. Today they are issued regardless of the build check, so they have to stay outside the gate. I keep generateDebugFilteredTarget and generateDebugFilteredTeaser under their current names, since their log messages start with those names. The two identical messages in filterCollection move into generateDebugFilteredCollection with their wording intact, including the filterCollection prefix.

Because the reporting functions receive the item itself, they can compute the debug name on their own. That removes the debugName variables from the filters. In shouldShowYNAPTeaser the name is currently computed for every teaser, including those that are shown, and only a hidden teaser ever uses it. After the change it is computed only once a teaser has been rejected. The reason strings remain ordinary arguments, so the short reason is still built in every build for a dropped item, and the log messages need it anyway.

The three builders repeat the same layout with small differences, and the missing check in one of them is a direct result of that repetition. I therefore put the layout into a single buildDebugText function. It writes the heading with an optional layout variant, the name, an optional parent line, an optional item count and the reason. Targets pass null for the layout variant, because their heading does not show one today, and only collections pass an item count.

A second example checks that the shared layout keeps existing texts. Take a collection with layout variant xyz, debug name “Boots”, last parent variant abc and 3 items, rejected as unsupported. The present code gives DEBUG <b>collection</b> “xyz”<br/>“Boots”<br/>in “abc” collection<br/>contains 3 items<br/>- layout variant (xyz) not supported. The new function appends the same pieces in the same order and produces the same string. The count still comes from collection.items, so it is the size before filtering. Debug teasers for dropped teasers also keep their original targets.

The parameters for layout variants accept nullable strings, and the parent list is a List<String?>. The present builders already call isNullOrBlank on the teaser and collection variants, so null is treated as possible there, and a List<String> can be passed where a List<String?> is expected. The signatures of filterCollection and filterTarget do not change, and the order of their checks does not change either. The comment on filterTarget that warns about the missing parent has to be rewritten, because it would no longer be true.

The tests should pin down the separation itself. With isDebug false, filterTarget should return null for a hidden target that has an empty parentLayoutVariants, and create should return an EventState without that target. With isDebug true, create should also append a teaser whose text lacks the parent collection line. One more case per kind with a named parent should compare the full text, so that the shared layout cannot drift. A final case should confirm that a release build adds no explanatory teaser for a rejected collection.

@@ -227,10 +227,7 @@
      */
     internal suspend fun filterCollection(collection: CollectionItem, tier: LoyaltyTier?): List<ContentItem> {
         if (!isSupportedLayoutVariant(collection)) {
-            val debugName = "“${getDebugName(collection)}”"
-            val reason = "layout variant (${collection.layoutVariant}) not supported"
-            logD { "filterCollection - $reason - contentType=$contentType, debugName=$debugName" }
-            addDebugFilteredItem(getDebugCollectionTeaser(debugName, collection, reason))
+            generateDebugFilteredCollection(collection, "layout variant (${collection.layoutVariant}) not supported")
             return emptyList()
         }
         // Children are filtered before the collection's own tag checks. As a result, a collection
@@ -244,7 +241,6 @@
         val availableForUserStatus = collection.tags.contentAvailableForUserStatus(userAppSetting.get(), sessionCounterAppSetting.get())
 
         if (mappedItems.isEmpty() || !availableForUserSegments || !availableForUserSegmentsTon || !availableForUserStatus) {
-            val debugName = "“${getDebugName(collection)}”"
             // Only the first failing condition is reported, in this order. The "empty" reason
             // applies only when every tag check passed but no child survived.
             val debugReason = when {
@@ -253,8 +249,7 @@
                 !availableForUserStatus -> "restricted tag status (${formatTagsForDebug(collection, "customerStatus")}) for current user"
                 else -> "empty"
             }
-            logD { "filterCollection - $debugReason - contentType=$contentType, debugName=$debugName" }
-            addDebugFilteredItem(getDebugCollectionTeaser(debugName, collection, debugReason))
+            generateDebugFilteredCollection(collection, debugReason)
             return emptyList()
         }
 
@@ -277,35 +272,33 @@
     }
 
     /**
-     * Runs the checks in order and returns null at the first failure, recording a debug teaser
-     * that names the reason. mapContentItems later drops the null. Every
-     * generateDebugFilteredTarget call reads parentLayoutVariants.last(), so the target needs at
-     * least one parent variant or it throws.
+     * Runs the checks in order and returns null at the first failure, after reporting the reason
+     * through generateDebugFilteredTarget. mapContentItems later drops the null. A target without
+     * any parent variant is filtered like every other target.
      */
     internal fun filterTarget(target: Target, tier: LoyaltyTier?): Target? {
-        val debugName = "“${target.getDebugName()}”"
         if (target is EmptyTarget) {
-            addDebugFilteredItem(generateDebugFilteredTarget(debugName, target.parentLayoutVariants, "empty target"))
+            generateDebugFilteredTarget(target, "empty target")
             return null
         }
         if (!target.isVisible()) {
-            addDebugFilteredItem(generateDebugFilteredTarget(debugName, target.parentLayoutVariants, "outside visibility window"))
+            generateDebugFilteredTarget(target, "outside visibility window")
             return null
         }
         if (!target.availableToSegments(getLoyaltyUserSegments(tier))) {
             // Only a CategoryTarget exposes its restricted segments. For any other target type,
             // the message shows "null".
             val segments = (target as? CategoryTarget)?.restrictedToSegments?.joinToString { it }
-            addDebugFilteredItem(generateDebugFilteredTarget(debugName, target.parentLayoutVariants, "restricted segment ($segments) for current user"))
+            generateDebugFilteredTarget(target, "restricted segment ($segments) for current user")
             return null
         }
         if (!target.hasEnoughVisibleProducts()) {
             val productCount = (target as? CategoryTarget)?.numberOfVisibleProducts
-            addDebugFilteredItem(generateDebugFilteredTarget(debugName, target.parentLayoutVariants, "not enough products to show ($productCount)"))
+            generateDebugFilteredTarget(target, "not enough products to show ($productCount)")
             return null
         }
         if (!target.isSupportedLayoutVariant()) {
-            addDebugFilteredItem(generateDebugFilteredTarget(debugName, target.parentLayoutVariants, "layout variant (${target.layoutVariant}) not supported"))
+            generateDebugFilteredTarget(target, "layout variant (${target.layoutVariant}) not supported")
             return null
         }
         return target
@@ -369,12 +362,13 @@
     }
 
     /**
-     * Does nothing outside debug builds. Callers can therefore build debug teasers without
-     * checking the build type themselves, though the text is still built and logged.
-     */
-    private fun addDebugFilteredItem(item: ContentItem) {
+     * Does nothing outside debug builds, where createItem is not even called. Everything that is
+     * needed only for the debug teaser, such as its text, belongs inside createItem, so that it
+     * can neither cost time nor fail in a release build.
+     */
+    private inline fun addDebugFilteredItem(createItem: () -> ContentItem) {
         if (!systemInfoProvider.isDebug) return
-        debugFilteredItems.add(item)
+        debugFilteredItems.add(createItem())
     }
 
     /**
@@ -397,7 +391,6 @@
      */
     private suspend fun YNAPTeaser.shouldShowYNAPTeaser(tier: LoyaltyTier?): Boolean {
         val target = this.targets.firstOrNull()
-        val debugName = "“${getDebugName(this)}”"
         val userSegments = getLoyaltyUserSegments(tier)
         var debugReason = ""
         val showTeaser = when {
@@ -437,7 +430,7 @@
         }
         // Only the first reason found is recorded, because the when stops at its first matching
         // branch.
-        if (!showTeaser) addDebugFilteredItem(generateDebugFilteredTeaser(this, debugName, debugReason))
+        if (!showTeaser) generateDebugFilteredTeaser(this, debugReason)
         return showTeaser
     }
 
@@ -447,19 +440,18 @@
      * carouselProducts even when the teaser is then hidden by the visibility check.
      */
     private suspend fun getProductCarouselListItem(teaser: YNAPTeaser): List<ContentItem> {
-        val debugName = "“${getDebugName(teaser)}”"
         val productSeoKeyword = teaser.targets.firstOrNull()?.productListRequestParameter()
         if (productSeoKeyword.isNullOrBlank()) {
-            addDebugFilteredItem(generateDebugFilteredTeaser(teaser, debugName, "product carousel target seoKeyword is empty"))
+            generateDebugFilteredTeaser(teaser, "product carousel target seoKeyword is empty")
             return emptyList()
         }
         val productList = loadProducts(productSeoKeyword)
         if (productList == null) {
-            addDebugFilteredItem(generateDebugFilteredTeaser(teaser, debugName, "product carousel category empty"))
+            generateDebugFilteredTeaser(teaser, "product carousel category empty")
             return emptyList()
         }
         if (!teaser.isVisibleToUser(productList.list)) {
-            addDebugFilteredItem(generateDebugFilteredTeaser(teaser, debugName, "product carousel restricted layout variant (${teaser.layoutVariant}) for current user"))
+            generateDebugFilteredTeaser(teaser, "product carousel restricted layout variant (${teaser.layoutVariant}) for current user")
             return emptyList()
         }
         return if (isLayoutVariant(teaser, takeoverCarousels)) getTakeoverCarouselListItem(teaser) else listOf(teaser)
@@ -552,10 +544,8 @@
      * failed load counts as 0 items, so the teaser is hidden.
      */
     private suspend fun getWishListCarouselListItem(teaser: YNAPTeaser): List<ContentItem> {
-        val debugName = "“${getDebugName(teaser)}”"
-
         if (!sessionHandler.isUserAuthenticated) {
-            addDebugFilteredItem(generateDebugFilteredTeaser(teaser, debugName, "wish list carousel not applicable for guest users"))
+            generateDebugFilteredTeaser(teaser, "wish list carousel not applicable for guest users")
             return emptyList()
         } else {
             val wishListItemsCount = loadWishList()?.itemList?.size.orZero()
@@ -563,13 +553,7 @@
             return if (wishListItemsCount >= 8) {
                 listOf(teaser)
             } else {
-                addDebugFilteredItem(
-                    generateDebugFilteredTeaser(
-                        teaser,
-                        debugName,
-                        "not enough wish list items to show ($wishListItemsCount)"
-                    )
-                )
+                generateDebugFilteredTeaser(teaser, "not enough wish list items to show ($wishListItemsCount)")
                 emptyList()
             }
         }
@@ -608,10 +592,8 @@
      * is dropped if no designer qualifies.
      */
     private suspend fun getFavouriteDesignersCarouselListItem(teaser: YNAPTeaser): List<ContentItem> {
-        val debugName = "“${getDebugName(teaser)}”"
-
         if (!sessionHandler.isUserAuthenticated) {
-            addDebugFilteredItem(generateDebugFilteredTeaser(teaser, debugName, "favourite designers carousel not applicable for guest users"))
+            generateDebugFilteredTeaser(teaser, "favourite designers carousel not applicable for guest users")
             return emptyList()
         } else {
             val designers = loadFavouriteDesigners()
@@ -620,13 +602,7 @@
             return if (designersCollection.items.isNotEmpty()) {
                 listOf(designersCollection)
             } else {
-                addDebugFilteredItem(
-                    generateDebugFilteredTeaser(
-                        teaser,
-                        debugName,
-                        "not enough favourite designers to show (${designersCollection.items.size})"
-                    )
-                )
+                generateDebugFilteredTeaser(teaser, "not enough favourite designers to show (${designersCollection.items.size})")
                 emptyList()
             }
         }
@@ -690,64 +666,77 @@
         )
     }
 
-    private fun generateDebugFilteredTarget(targetDebugName: String, parentLayoutVariants: List<String>, debugReason: String): YNAPTeaser {
-        logD { "generateDebugFilteredTarget - Create target - contentType=$contentType, debugName=$targetDebugName, cause=$debugReason" }
-        // The text is HTML-like markup for display. parentLayoutVariants.last() throws on an empty
-        // list.
-        val debugText = "DEBUG <b>target</b><br/>$targetDebugName<br/>in “${parentLayoutVariants.last()}” collection<br/>- $debugReason"
-        return YNAPTeaser(layoutVariant = LayoutVariantTeaser.TEASER_SUBCATEGORIES_ITEM.value, teaserText = debugText)
-    }
-
-    private fun generateDebugFilteredTeaser(teaser: YNAPTeaser, debugName: String, debugReason: String): YNAPTeaser {
+    /**
+     * Logs the dropped target in every build and explains it with a text teaser in debug builds.
+     * The text does not mention the target's own layout variant.
+     */
+    private fun generateDebugFilteredTarget(target: Target, debugReason: String) {
+        val debugName = "“${target.getDebugName()}”"
+        logD { "generateDebugFilteredTarget - Create target - contentType=$contentType, debugName=$debugName, cause=$debugReason" }
+        addDebugFilteredItem {
+            YNAPTeaser(
+                layoutVariant = LayoutVariantTeaser.TEASER_SUBCATEGORIES_ITEM.value,
+                teaserText = buildDebugText("target", null, debugName, target.parentLayoutVariants, debugReason)
+            )
+        }
+    }
+
+    /**
+     * Logs the dropped teaser in every build and explains it with a text teaser in debug builds.
+     */
+    private fun generateDebugFilteredTeaser(teaser: YNAPTeaser, debugReason: String) {
+        val debugName = "“${getDebugName(teaser)}”"
         logD { "generateDebugFilteredTeaser - Create teaser - contentType=$contentType, debugName=$debugName, cause=$debugReason" }
-        // The variant and parent collection lines are left out when blank or missing, so the text
-        // never shows an empty label.
-        val debugText = buildString {
-            if (teaser.layoutVariant.isNullOrBlank()) {
-                append("DEBUG <b>teaser</b><br/>")
-            } else {
-                append("DEBUG <b>teaser</b> “${teaser.layoutVariant}”")
-                append("<br/>")
-            }
+        addDebugFilteredItem {
+            // The original targets are kept on the debug teaser, unlike the target and collection
+            // variants, which carry text only.
+            YNAPTeaser(
+                layoutVariant = LayoutVariantTeaser.TEASER_SUBCATEGORIES_ITEM.value,
+                teaserText = buildDebugText("teaser", teaser.layoutVariant, debugName, teaser.parentLayoutVariants, debugReason),
+                targets = teaser.targets
+            )
+        }
+    }
+
+    /**
+     * Logs the dropped collection in every build and explains it with a text teaser in debug
+     * builds. The text includes the child count, giving the size before filtering.
+     */
+    private fun generateDebugFilteredCollection(collection: CollectionItem, debugReason: String) {
+        val debugName = "“${getDebugName(collection)}”"
+        logD { "filterCollection - $debugReason - contentType=$contentType, debugName=$debugName" }
+        addDebugFilteredItem {
+            YNAPTeaser(
+                layoutVariant = LayoutVariantTeaser.TEASER_SUBCATEGORIES_ITEM.value,
+                teaserText = buildDebugText("collection", collection.layoutVariant, debugName, collection.parentLayoutVariants, debugReason, collection.items.size)
+            )
+        }
+    }
+
+    /**
+     * Builds the HTML-like markup shared by all debug teasers. The layout variant, the parent
+     * collection and the item count are left out when blank or missing, so the text never shows an
+     * empty label.
+     */
+    private fun buildDebugText(
+        itemType: String,
+        layoutVariant: String?,
+        debugName: String,
+        parentLayoutVariants: List<String?>,
+        debugReason: String,
+        itemCount: Int? = null
+    ): String {
+        val parentLayoutVariant = parentLayoutVariants.lastOrNull()
+        return buildString {
+            append("DEBUG <b>$itemType</b>")
+            if (!layoutVariant.isNullOrBlank()) append(" “$layoutVariant”")
+            append("<br/>")
             append(debugName)
             append("<br/>")
-            if (teaser.parentLayoutVariants.isNotEmpty() && !teaser.parentLayoutVariants.last().isNullOrBlank()) {
-                append("in “${teaser.parentLayoutVariants.last()}” collection")
-                append("<br/>")
-            }
+            if (!parentLayoutVariant.isNullOrBlank()) append("in “$parentLayoutVariant” collection<br/>")
+            if (itemCount != null) append("contains $itemCount items<br/>")
             append("- $debugReason")
         }
-        // The original targets are kept on the debug teaser, unlike the target and collection
-        // variants, which carry text only.
-        return YNAPTeaser(
-            layoutVariant = LayoutVariantTeaser.TEASER_SUBCATEGORIES_ITEM.value,
-            teaserText = debugText,
-            targets = teaser.targets
-        )
-    }
-
-    /**
-     * Adds the child count to the teaser text, giving the size before filtering.
-     */
-    private fun getDebugCollectionTeaser(collectionDebugName: String, collection: CollectionItem, debugReason: String): YNAPTeaser {
-        val debugText = buildString {
-            if (collection.layoutVariant.isNullOrBlank()) {
-                append("DEBUG <b>collection</b><br/>")
-            } else {
-                append("DEBUG <b>collection</b> “${collection.layoutVariant}”")
-                append("<br/>")
-            }
-            append(collectionDebugName)
-            append("<br/>")
-            if (collection.parentLayoutVariants.isNotEmpty() && !collection.parentLayoutVariants.last().isNullOrBlank()) {
-                append("in “${collection.parentLayoutVariants.last()}” collection")
-                append("<br/>")
-            }
-            append("contains ${collection.items.size} items")
-            append("<br/>")
-            append("- $debugReason")
-        }
-        return YNAPTeaser(layoutVariant = LayoutVariantTeaser.TEASER_SUBCATEGORIES_ITEM.value, teaserText = debugText)
     }
 
     /**
